When silent install is supported but the upgrade has no app info, a package that has already been downloaded goes nowhere. The current notification is cleared, nothing is installed, and the user sees neither a dialog nor a notification. From the outside it looks as if the upgrade simply vanished.

In that case the user should get the same install experience as when silent install is not supported: the dialog, the configured installer or the notification, chosen by the same rules as today. Upgrades that have app info, and those without silent-install support, should behave exactly as they do now.

The class comment describes three ways for a downloaded package to reach the user: at once, through a prompt, or through a notification. There is a fourth outcome, which is nothing at all. Inside the `canInstallSilent` branch, a null result from `NormalUpgrade.getAppInfo(this.upgrade)` makes the method return, and the comment above that check says plainly that there is no install and no fallback. Since the class comment also says the current notification is cleared first, the user loses the one visible sign of the upgrade and gets nothing in its place.

The cause is that the choice between silent and non-silent is made on silent-install support alone. Whether there is app info is only asked once the silent branch has been entered, and by then the code that can show the user something sits in the `else`, out of reach. Yet that code does not appear to depend on app info: its calls take `filePath`, the value -1, or a flag for the exit-setup button. The package is there, and so is a way to offer it, but the two never meet.

I want the missing-info case to take the non-silent route whole, not just a piece of it. Calling the notify installer straight from the guard would be shorter, but it would ignore `InstallChecker.canInstallDirectly()` and leave a foreground user with a notification where the same app would normally show a dialog. Copying the decision into the guard would keep the rules right today and let them drift apart later. So I move the decision into a private method, `installNonSilently`, and call it from both places.

Joining the two conditions into one `if` would also work and would need less movement. I prefer the guard where it is, because it keeps the reason for the fallback beside the check that triggers it, and because the non-silent decision is nested deeply enough to read better under its own name. The guard still returns after handing over, so no `DownloadRecord` is built without app info, which holds today as well.

Take an upgrade with silent install supported, app info null, `canInstallDirectly()` true and a current activity in the foreground. At present the method returns at the guard and the user sees nothing. With the new lines `installNonSilently` runs and the install dialog is shown with `filePath`, its second argument worked out from `isExitSetupAllowed()` and `getIsReomveExitSetupButton()` as before. If `canInstallDirectly()` is false instead, today's result is again nothing, while the new result is the notify installer called with `filePath` and -1.

The background case deserves a look too. With no app info and a current activity that reports being in the background, the configured installer is now tried, and `defaultInstaller` follows if it returns false. A null current activity falls to the dialog, since the background test requires a non-null activity. I leave both rules alone: they already govern upgrades without silent support, and giving the fallback its own variants would defeat the purpose.

One thing still has to be checked: whether missing app info is ever used on purpose to mean that an upgrade should be dropped. The old comment reads more like an admitted gap than a deliberate cancel, so probably not, but it is the assumption this rests on. `InstallTipsTask` holds a reference to this task and takes it in its constructor; the new method is private, so nothing changes for it. The guard's comment becomes false and has to be rewritten, and the class comment should mention the fallback.

Tests should pin the null-info case across the non-silent outcomes: dialog in the foreground, configured installer in the background with the default one as retry, and notify installer when direct install is not allowed. Each should match what happens when silent install is unsupported. One further case should confirm that an upgrade with app info still goes past the guard and never reaches the non-silent route.

@@ -2,7 +2,8 @@
  * Decides how to install a package already downloaded to filePath: at once, through a prompt, or
  * through a notification. It first runs the upgrade's pre-install step and clears the current
  * notification. It then branches on silent-install support and on whether the current activity
- * reports being in the background.
+ * reports being in the background. An upgrade that supports silent install but has no app info is
+ * handled the same way as one without silent-install support.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -35,8 +36,12 @@
 
         if (canInstallSilent) {
 
-            // Without app info the silent path stops here, with no install and no fallback.
-            if(NormalUpgrade.getAppInfo(this.upgrade) == null) return;
+            // Without app info the silent path cannot go ahead, so the package takes the
+            // non-silent route instead of being dropped.
+            if (NormalUpgrade.getAppInfo(this.upgrade) == null) {
+                installNonSilently();
+                return;
+            }
 
             DownloadRecord downloadRecord =
                     new DownloadRecord(NormalUpgrade.getContext(this.upgrade), filePath, NormalUpgrade.getUpgradeInfo(this.upgrade).filename);
@@ -60,23 +65,29 @@
         }
 
         else {
-            if (InstallChecker.canInstallDirectly()) {
-                AppState upgradeActivity =
-                        ModuleBridge.getInstance().getCurrentActivity();
-                if (upgradeActivity != null && upgradeActivity.isBackground()) {
-                    // A background app uses the configured installer, and the default installer
-                    // retries when that returns false.
-                    if (!NormalUpgrade.getInstaller(this.upgrade).install(filePath, -1)) {
-                        this.upgrade.defaultInstaller.install(filePath, -1);
-                    }
-                } else {
-                    NormalUpgrade.getInstallDialog(this.upgrade).show(filePath,
-                            DeviceUtils.isExitSetupAllowed() && !UpgradeModleBuilder.getIsReomveExitSetupButton());
+            installNonSilently();
+        }
+    }
+
+    // Offers the package through the installer, the install dialog or a notification.
+    private void installNonSilently() {
+
+        if (InstallChecker.canInstallDirectly()) {
+            AppState upgradeActivity =
+                    ModuleBridge.getInstance().getCurrentActivity();
+            if (upgradeActivity != null && upgradeActivity.isBackground()) {
+                // A background app uses the configured installer, and the default installer
+                // retries when that returns false.
+                if (!NormalUpgrade.getInstaller(this.upgrade).install(filePath, -1)) {
+                    this.upgrade.defaultInstaller.install(filePath, -1);
                 }
             } else {
-                // When direct install is not allowed, the notify installer takes over.
-                NormalUpgrade.getNotifyInstaller(this.upgrade).install(filePath, -1);
+                NormalUpgrade.getInstallDialog(this.upgrade).show(filePath,
+                        DeviceUtils.isExitSetupAllowed() && !UpgradeModleBuilder.getIsReomveExitSetupButton());
             }
+        } else {
+            // When direct install is not allowed, the notify installer takes over.
+            NormalUpgrade.getNotifyInstaller(this.upgrade).install(filePath, -1);
         }
     }
 }
